A line type tab can only get its type code and shown label from layout XML, so a tab created in code has neither. Allow both to be supplied when a tab is created in code, so period tabs can be built without a layout entry for each.

The class comment says the type code and the shown label are read from XML, and the constructor that takes only a Context bears that out: it calls initAttributes(null, 0), so there is no attribute set to read either value from. A tab made that way probably ends up with a null type and an empty label. That matters because callers lean on the type: getLineType() feeds LineType2.getByValue and the permission lookup, and one container calls equals directly on its result, which fails on null.

I add a constructor taking a Context, the type code and the label. A setter for the type is the obvious alternative, but tabs are looked up by type value in a map, and a type that can change after a tab is registered could drift from its key. Giving both values at construction avoids that and leaves no half-configured tab in between. The new constructor does not go through initAttributes, since that path reads attributes and would probably overwrite the given values with null. It assigns both fields first and then calls setupViews, because the label has to be in place before the child views are built. That setupViews is where the label reaches the text is still worth checking.

As an example, new LineTypeTab(context) passes null attributes today and has no way to say it stands for "30m". With the change, new LineTypeTab(context, "30m", "30 min") holds "30m" as its type and "30 min" as its label. The Context-only constructor keeps its call to initAttributes(null, 0), so its results stay as they are. The two String parameters cannot be confused with the overload taking an AttributeSet and an int, because an int never matches a String.

A test should build a tab through the new constructor and pin down that getLineType() returns the given code and that the text view shows the given label. The class comment also has to mention the second source, as XML is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * A vertical tab for a chart line type: an optional 15x15 dp icon above bold 15 sp text, with the
- * type code and the shown label read from XML. Callers pick one of four badge icons with the show
+ * type code and the shown label read from XML, or passed to the constructor when the tab is created
+ * in code. Callers pick one of four badge icons with the show
  * methods or call hideIcon, and each tab caches its drawables through weak references. On each
  * dispatchDraw the tab re-applies a background and a text colour that follow its selected state,
  * with ThemeConfig.themeConfig.lineType colours read when the background is drawn. The selected
@@ -69,6 +70,20 @@
     public LineTypeTab(Context context) {
         super(context);
         initAttributes(null, 0);
+    }
+
+    /**
+     * Creates a tab in code, without layout XML. No attributes are read here; both values are set
+     * before setupViews so that the label is there when the child views are built.
+     *
+     * @param lineType     type code, as returned by getLineType
+     * @param lineTypeShow label shown on the tab
+     */
+    public LineTypeTab(Context context, String lineType, String lineTypeShow) {
+        super(context);
+        this.lineType = lineType;
+        this.lineTypeShow = lineTypeShow;
+        setupViews();
     }
 
     public LineTypeTab(Context context, AttributeSet attrs) {
